The scene picker action always switches straight to the scene when the user has exactly one related scene. The user gets no dialog and no chance to see which scene they are in. Some entry points want the picker to appear anyway, for example to confirm the current scene or to keep the screen consistent. The action's JSON data can only set the dialog title today. It should also accept an optional setting that forces the dialog even for a single scene. When that setting is absent, the action must behave exactly as it does now.

At present `action()` reads `actionData` as optional JSON into `ActionDataTitle` and takes only `viewTitle` from it. If that is empty, the title falls back to "切换场景" and is passed to `newScenes(title)`. The callback in `newScenes` builds a `SceneCheck` per `SceneDTO` and marks the one whose token equals `SceneHelper.getToken()`. Then it branches on the list size. An empty or null list shows nothing. A size of exactly 1 calls `SceneHelper.update(sceneDTOList.get(0))`. Anything larger opens `SceneChooseController` with the title and the checks.

The gap is that the single-scene shortcut is hard-wired. Whoever configures the action cannot make the dialog appear for a one-scene user. The only knob in `actionData` is the title. That title is thrown away in the single-scene case, because nothing shown to the user ever uses it. So an entry point that wants a confirm-style picker has no way to ask for one.

I want a second optional field in the same JSON object, `alwaysShowDialog`, read next to `viewTitle`. The action is already configured through `actionData`, and `ActionDataTitle` is already the Gson target for it. Adding a field there is the natural extension. A separate parse or a new data class would only duplicate the title handling. A constructor parameter would not work either: the action is created generically through the mapping from `ActionType.SWITCH_SCENE` to `ActionChoosenScene.class`, so callers cannot pass anything extra. The existing constructor signature has to stay as it is for that mapping.

I make the field a primitive `boolean` with an `isAlwaysShowDialog()` getter. When the key is missing from the JSON, Gson leaves the field at false. A missing `actionData`, an unparseable one or a null parse result leaves the local flag at its initial false in `action()`. Every configuration that exists today therefore keeps the current shortcut, which is the compatibility I need. Unknown keys were already ignored by Gson, so older data cannot break on the new field. New data with the key also does nothing harmful to an older reader.

The flag has to reach the anonymous callback. I do it the same way as the title: `newScenes` takes a second `final` parameter and the callback reads it. Storing it in a field of the action would also work. But the title is already passed as a final parameter, and keeping both values together follows that pattern and avoids state that outlives the call.

The branch changes in one place only. The direct switch now runs when the size is 1 and the flag is false. Otherwise the existing `SceneChooseController.getInstance().init(context, title, sceneChecks).showDialog()` line runs. With the flag set and one scene, the dialog gets a one-entry list. That entry is already marked checked when it is the current scene, because the loop sets the checks before the branch. I expect the controller to cope with a single entry, since it takes an arbitrary list, but that is probably worth checking on a device. The empty or null case stays untouched: the outer size check still guards the whole block, so the flag never forces an empty dialog. `result = true` and the progress handling are also left alone.

Two examples show the effect. Take `actionData` of {"viewTitle":"选择小区"} and a user with one scene. Both today and after the change, `SceneHelper.update` is called with that scene and no dialog appears, because the flag is absent and therefore false. Now take {"alwaysShowDialog":true} for the same user. Today Gson ignores the key, the title becomes "切换场景" and the scene is switched directly. After the change the title is still "切换场景", but the choose dialog opens with that single scene checked if its token matches the current one. With three scenes both inputs open the dialog, as they do now.

Several comments become false and need fixing. The header comment says that exactly one scene switches straight away. The comment in `action()` describes the JSON shape with only `viewTitle`. The comment at the single-scene branch says no dialog appears. The Javadoc on `ActionDataTitle` says only `viewTitle` is read. Each gets a short correction naming the new option, and the `newScenes` Javadoc mentions the extra parameter.

The rest of `action()` keeps its order. The progress is shown first, the guide indicator is destroyed before the request, and the launchpad and guide preference flags are handled after it. The new lines only sit just before and inside the existing parse block and in the call to `newScenes`.

A test should cover several cases. With one scene and no flag, `SceneHelper.update` is still called and the controller is never touched. With one scene and the flag true, the controller is initialised with a one-element list, the given title, and no update call. An empty list shows nothing whether or not the flag is set. A parse that returns null keeps both defaults: the "切换场景" title and the direct switch.

@@ -1,9 +1,9 @@
 /*
  * Shows a scene picker: action() reads an optional dialog title from actionData and fetches the
  * user's related scenes for the current scene type. The callback then marks the scene whose token
- * matches the current one. With exactly one scene it switches straight to it; with several it
- * opens the choose dialog. A progress indicator is shown before the request and hidden on both
- * success and error.
+ * matches the current one. With exactly one scene it switches straight to it, unless actionData
+ * asks for the dialog to be shown anyway; with several it opens the choose dialog. A progress
+ * indicator is shown before the request and hidden on both success and error.
  */
 package com.taltevo.android.dispatcher.actions;
 
@@ -45,12 +45,15 @@
             ((BaseFragmentActivity) context).showProgress();
         }
         String title = "";
+        boolean alwaysShowDialog = false;
         if (!TextUtils.isEmpty(actionData)) {
-            // actionData is optional JSON such as {"viewTitle":"..."}; a parse that yields null or
-            // an empty title leaves the default text set below.
+            // actionData is optional JSON such as {"viewTitle":"...","alwaysShowDialog":true}; a
+            // parse that yields null or an empty title leaves the default text set below, and a
+            // missing alwaysShowDialog keeps the direct switch for a single scene.
             ActionDataTitle actionDataTitle = GsonHelper.fromJson(actionData, ActionDataTitle.class);
             if (actionDataTitle != null) {
                 title = actionDataTitle.getViewTitle();
+                alwaysShowDialog = actionDataTitle.isAlwaysShowDialog();
             }
         }
         if (TextUtils.isEmpty(title)) {
@@ -59,7 +62,7 @@
         // Any on-screen guide indicator is destroyed before the request starts, so it does not sit
         // over the scene dialog.
         GuideIndicateManager.getInstance(context).destroy();
-        newScenes(title);
+        newScenes(title, alwaysShowDialog);
         // Runs only while the launchpad scene flag is false: it turns the guide config off and
         // sets the flag, so later calls skip this block.
         if (!SharedPreferenceManager.getLaunchpadSceneConfig(context)) {
@@ -69,10 +72,10 @@
     }
 
     /**
-     * Builds the request with the scene type from SceneHelper; the title is final so the anonymous
-     * callback can pass it to the dialog.
+     * Builds the request with the scene type from SceneHelper; the title and alwaysShowDialog are
+     * final so the anonymous callback can use them when deciding whether to show the dialog.
      */
-    private void newScenes(final String title) {
+    private void newScenes(final String title, final boolean alwaysShowDialog) {
         ListUserRelatedScenesByCurrentTypeCommand cmd = new ListUserRelatedScenesByCurrentTypeCommand();
         cmd.setSceneType(SceneHelper.getSceneType());
         ListUserRelatedScenesByTypeRequest request = new ListUserRelatedScenesByTypeRequest(context, cmd);
@@ -103,8 +106,9 @@
                     // 有场景才弹窗
                     if (sceneDTOList != null && sceneDTOList.size() > 0) {
                         // For one scene, e.g. a user with a single community, SceneHelper.update
-                        // is called directly and no dialog appears; an empty list shows nothing.
-                        if (1 == sceneDTOList.size()) {
+                        // is called directly and no dialog appears, unless alwaysShowDialog asks
+                        // for the dialog with that single entry; an empty list shows nothing.
+                        if (1 == sceneDTOList.size() && !alwaysShowDialog) {
                             SceneHelper.update(sceneDTOList.get(0));
                         } else {
                             SceneChooseController.getInstance().init(context, title, sceneChecks).showDialog();
@@ -146,10 +150,20 @@
     }
 
     /**
-     * Gson target for actionData; only viewTitle is read.
+     * Gson target for actionData; viewTitle sets the dialog title and alwaysShowDialog, false when
+     * absent, shows the dialog even when there is only one scene.
      */
     class ActionDataTitle {
         private String viewTitle;
+        private boolean alwaysShowDialog;
+
+        public boolean isAlwaysShowDialog() {
+            return alwaysShowDialog;
+        }
+
+        public void setAlwaysShowDialog(boolean alwaysShowDialog) {
+            this.alwaysShowDialog = alwaysShowDialog;
+        }
 
         public String getViewTitle() {
             return viewTitle;
